The text node class represents DOM text, and its own class comment explains that users may create adjacent Text nodes that belong to one block of text. Yet the class defines nothing that treats such a run as a unit. Reading the whole block of text that a node belongs to, or replacing that block in one step, falls to generic inherited behaviour that is shared with other kinds of character data. Text nodes should answer the whole-text questions themselves, following DOM Level 3. Reading should cover neighbouring text and CDATA siblings in document order. Replacing should leave a single node holding the new content, or none if the content is empty.

Today PTextImpl is a thin class. It names itself "#text", reports TEXT_NODE as its type, and compares itself with other nodes by type and value. Everything else comes from CharacterDataImpl, which also serves other character data kinds. The Text interface adds getWholeText and replaceWholeText on top of CharacterData. Both are about text nodes and the siblings next to them, so this class is where they belong. What the inherited versions do still has to be checked, but they cannot know anything special about text runs unless CharacterDataImpl does so for every subclass. This class adds nothing of its own.

DOM Level 3 defines the whole text of a node as the concatenated values of all logically adjacent Text and CDATA section nodes, in document order. replaceWholeText removes every node in that run except the receiver, sets the receiver's data to the new content, and returns it. If the content is empty, it removes the receiver as well and returns null. I mean to implement exactly that, using only the Node and CharacterData methods any persistent node already offers: getPreviousSibling, getNextSibling, getParentNode, getNodeType, getNodeValue, removeChild, isSameNode and setData.

I add a small static helper, isTextual, that is true for a non-null node whose type is TEXT_NODE or CDATA_SECTION_NODE. A second private helper, firstOfRun, walks back over previous siblings while they are textual and returns the first node of the run. Each sibling lookup in a persistent DOM probably goes through the data server and builds a fresh object, so I fetch the previous sibling once per step and keep it in a local. getWholeText starts at that first node and appends values while moving forward through textual siblings. It skips null values instead of appending the word "null".

For replaceWholeText, I read the next sibling before removing the current one, because removal cuts the link. I leave the receiver in place while clearing the run, and recognise it with isSameNode, not ==. The data server hands out new wrapper objects for the same oid, so identity cannot be trusted, and isSameNode probably compares oids. A test must pin this down: if isSameNode fell back to identity, the receiver itself would be removed. When the node has no parent there are no siblings to clear, so only its data changes, or null comes back for empty content. I treat a null content like an empty string.

An example shows the effect. Take a parent whose children are the text "Hello ", then this node holding "wide", then a CDATA section holding "world", then an element. With the new lines, getWholeText on the middle node returns "Hello wideworld", and the walk stops at the element. replaceWholeText("Hi") removes "Hello " and the CDATA section, leaves the element alone, sets the middle node's data to "Hi" and returns that node. replaceWholeText("") removes all three nodes and returns null. What the present lines give for the same calls depends entirely on CharacterDataImpl.

I leave entity references out of the run. The spec also follows text through entity reference children, but this persistent model probably has no entity reference nodes of its own, and chasing them would add a recursion nothing here needs. The read-only NO_MODIFICATION_ALLOWED checks are also out of scope. removeChild raises its own DOMException where it objects, and I declare that on the method signature, which needs the DOMException import.

Nothing else in the class changes. getNodeName, getNodeType, the constructor and isEqualNode keep their behaviour. The data server keeps constructing text nodes with the same three arguments, so no caller has to change. The class comment already describes adjacent text nodes and normalize, so it stays true.

Tests should cover these cases. A lone text node's whole text equals its own value. A run bounded by elements on both sides stops at those elements. CDATA neighbours are included. replaceWholeText keeps the receiver and returns it. Empty content detaches the receiver and returns null. A detached node only has its data changed.

@@ -3,6 +3,7 @@
 import com.briviza.pdom.ds.Context;
 import com.briviza.pdom.util.Validator;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -39,6 +40,16 @@
 	 */
 	public static final String NODE_NAME = "#text";
 	
+	/**
+	 * @param pNode node to test, may be null
+	 * @return true if the node is a text or CDATA section node
+	 */
+	private static boolean isTextual(final Node pNode) {
+		return pNode != null
+			&& (pNode.getNodeType() == Node.TEXT_NODE
+				|| pNode.getNodeType() == Node.CDATA_SECTION_NODE);
+	}
+	
 	/** Constructor for the byte array implementation.
 	 * @param documentOid oid of the document that contains this text.
 	 * @param pOid oid of this node.
@@ -58,6 +69,22 @@
 		return Node.TEXT_NODE;
 	}
 	
+	/**
+	 * Returns the text of this node together with the text of all logically adjacent
+	 * text and CDATA section siblings, in document order.
+	 * {@inheritDoc}
+	 */
+	public String getWholeText() {
+		final StringBuilder result = new StringBuilder();
+		for (Node n = firstOfRun(); isTextual(n); n = n.getNextSibling()) {
+			final String value = n.getNodeValue();
+			if (value != null) {
+				result.append(value);
+			}
+		}
+		return result.toString();
+	}
+	
 	/** 
 	 * @param pNode to Compare with
 	 * @return true if types and values are equal 
@@ -69,4 +96,44 @@
 		return Node.TEXT_NODE == pNode.getNodeType() 
 			&& Validator.areEqualOrNull(pNode.getNodeValue(), this.getNodeValue());
 	}
+	
+	/**
+	 * Removes all logically adjacent text and CDATA section siblings and stores the
+	 * content in this node. An empty or null content removes this node as well.
+	 * {@inheritDoc}
+	 */
+	public Text replaceWholeText(final String content) throws DOMException {
+		final Node parent = getParentNode();
+		if (parent != null) {
+			Node n = firstOfRun();
+			while (isTextual(n)) {
+				final Node next = n.getNextSibling();
+				if (!isSameNode(n)) {
+					parent.removeChild(n);
+				}
+				n = next;
+			}
+		}
+		if (content == null || content.length() == 0) {
+			if (parent != null) {
+				parent.removeChild(this);
+			}
+			return null;
+		}
+		setData(content);
+		return this;
+	}
+	
+	/**
+	 * @return the first node of the run of text and CDATA siblings containing this node
+	 */
+	private Node firstOfRun() {
+		Node first = this;
+		Node previous = first.getPreviousSibling();
+		while (isTextual(previous)) {
+			first = previous;
+			previous = first.getPreviousSibling();
+		}
+		return first;
+	}
 }
